Games using this ad wrapper get no notice when an interstitial or a rewarded video covers the screen, or when it goes away. Music and the game loop keep running underneath the ad, and the game cannot tell when it is safe to resume. The return values of the show calls do not help. They only describe the request, and an interstitial can still appear after showInterAd has returned false.

The wrapper should report each full-screen ad opening and closing as a strict pair, whether or not the player earns a reward. The game should also be able to ask at any moment whether such an ad is on screen.

Right now the wrapper tells the game exactly one thing about full-screen ads: onRewardVerify forwards to videoCallBack.onVideoFinished when a reward is earned. Every other listener callback only logs, sets a flag, shows an ad or reloads. An interstitial shows in onAdShow, which only logs "interAd show", and closes in onAdClosed, which clears isInterAdReady, nulls mInterstitialAd and calls loadInter. The game hears about none of that. The rewarded video is the same. onVideoStart, onVideoClose and onVideoCloseAfterComplete log through Log.v, and the close path also drops mRewardVideoAd and reloads.

The game has to pause audio and its loop while an ad covers it. The show methods cannot tell it when that happens. showInterAd returns isInterAdReady as read on the calling thread before the posted block runs. A false result can still be followed by an ad, because onAdReady shows the ad at once when isInterAdLoadFail was pending. playVideo's result is more honest, since the lambda captures it. Even so, true only means showAd was asked for, not that anything appeared or when it was dismissed. The gap is in the listener callbacks, so the fix belongs there.

I want a small listener with two methods, one for opened and one for closed, and a setter for it. I also want a query that reports whether a full-screen ad is currently up. I considered growing VideoCallBack instead. The game builds that interface as a lambda, once for the reward itself and once for the wrapper that posts it to the game thread. A second abstract method would break both lambdas. Default methods would keep them compiling, but the reward and the covering state are different concerns. A game may want to pause for interstitials without caring about rewards. So I keep VideoCallBack as it is and add a separate interface. It is new and only used through its own setter, so it can have two methods.

Pairing is the part that must be right. A game that pauses on opened and resumes on closed gets stuck paused if a close is missed. If two opens stack up against one close, it may resume early or count wrongly. So both notifications go through two helpers that share one boolean, isFullScreenAdShowing. The open helper returns early when the flag is already set. The close helper returns early when it is clear. That gives exactly one closed after each opened and ignores a stray close that has no open before it. The flag is set even while no listener is registered. A listener set later, or a game checking on resume, then still sees the true state through the public query. The query method shares the field's name, which Java allows. It also fits the file's habit of naming flags isInterAdReady and isVideoAdLoadFail.

The interstitial is simple. onAdShow calls the open helper after its log line. onAdClosed calls the close helper right after logging "interAd close", before readiness is cleared and the reload starts. The path where onAdReady shows the ad straight away still goes through the SDK's onAdShow. So the ad that appears after a false showInterAd is reported like any other. The comment about clearing readiness and the reference before reloading stays true, because nothing about that order changes.

The rewarded video needs more care about which callback ends the covering. onVideoStart opens. onVideoClose(int position) is the early close, and it closes. onVideoCloseAfterComplete is the close after the video has played to the end, and it closes too. I deliberately do not close on onVideoCompletion. That fires when playback ends, and the ad screen is probably still up at that point, most likely with an end card and a close button. Resuming the game there would start the music under the ad. onVideoCompletion keeps doing what it does today, nulling mRewardVideoAd and reloading. The comments above both video close callbacks stay accurate.

Here is one example with today's lines. The game calls playVideo while a video is cached, so res is true. The SDK then fires onVideoStart, onVideoCompletion, onRewardVerify and onVideoCloseAfterComplete, probably in that order. The game receives only onVideoFinished. With the new lines it receives opened at onVideoStart, the reward at onRewardVerify, and closed at onVideoCloseAfterComplete. The query reads true from the start until that last callback and false afterwards. If the player instead skips out early, onVideoClose fires with some position. The game gets opened and then closed, and no reward, because onRewardVerify never runs.

A second example is an interstitial. The first load fails, so isInterAdLoadFail is true. The game calls showInterAd, which returns false and reloads. The reload's onAdReady shows the ad. Today the game cannot tell that anything is covering it. With the change, onAdShow reports opened, and when the player dismisses the ad, onAdClosed reports closed before the next loadInter.

The overlap guard also matters in one concrete case. If an interstitial were somehow still marked as showing when a video started, the video's open would be swallowed, and the first close would report closed. I accept that. The game sees one covering period instead of two nested ones, and pause and resume stay balanced. A second close from the other ad then hits the cleared flag and is ignored.

Threading stays as it is for the existing flags. The SDK listeners probably run on the main thread, and the notifications are delivered on whatever thread the listener runs on. I say so in the field's comment. The game already wraps videoCallBack to post onto its own thread, and it can wrap this listener the same way. I keep the flag a plain boolean like isInterAdReady and isVideoAdReady. Both helpers are only called from SDK listener callbacks, so a lock would be out of step with the rest of the class.

I leave onVideoError, onNetError and onAdFailed out of the pairing. They set failure flags for loading. An error during playback is probably followed by a close callback anyway. If a failure could end a shown ad without any close, calling the close helper from the error callbacks would be a safe follow-up, because the guard ignores a close that has no open. For now I tie the pair to show and close only, so an error during loading cannot report a close for an ad that never appeared.

Nothing a caller does today changes. VideoCallBack, setVideoCallBack, showInterAd, playVideo, their return values, the toast and the reload behaviour stay as they are. Games that never set the new listener only gain two extra log lines through log, at open and close. The new interface, setter and query sit beside the existing VideoCallBack and setter, in the same style.

A test should fake the listener callbacks and check four things. Show then close on an interstitial gives exactly opened then closed. Start then close-after-complete on a video gives the same pair, and nothing at completion. A second close, or a close with no open, produces no call. The query is true between opened and closed and false at both ends, including before any listener is set.

@@ -64,6 +64,29 @@
         this.videoCallBack = videoCallBack;
     }
 
+    /**
+     * Told when an interstitial or rewarded video covers the game and when it goes away again, so
+     * the game can pause its loop and audio. Called on the thread the SDK listener runs on.
+     */
+    FullScreenAdListener fullScreenAdListener;
+
+    /**
+     * True between the opened and the closed notification; guards against a second open or close
+     * from overlapping SDK callbacks. Kept up to date even while no listener is set.
+     */
+    boolean isFullScreenAdShowing = false;
+
+    public void setFullScreenAdListener(FullScreenAdListener listener) {
+        this.fullScreenAdListener = listener;
+    }
+
+    /**
+     * Lets the game check, for example on resume, whether an ad still covers it.
+     */
+    public boolean isFullScreenAdShowing() {
+        return isFullScreenAdShowing;
+    }
+
     static final String TAG = "oppo_ads";
 
     public VivoAds(Activity activity, RelativeLayout bannerContainer) {
@@ -193,6 +216,7 @@
                 @Override
                 public void onAdShow() {
                     log("interAd show");
+                    notifyFullScreenAdOpened();
                 }
 
                 @Override
@@ -222,6 +246,7 @@
                 @Override
                 public void onAdClosed() {
                     log("interAd close");
+                    notifyFullScreenAdClosed();
                     // Clearing readiness and the reference before reloading means a closed
                     // interstitial is never shown twice.
                     isInterAdReady = false;
@@ -272,6 +297,7 @@
                 @Override
                 public void onVideoStart() {
                     Log.v(TAG, "onVideoStart");
+                    notifyFullScreenAdOpened();
                 }
 
                 @Override
@@ -286,6 +312,7 @@
                 @Override
                 public void onVideoClose(int position) {
                     Log.v(TAG, "onVideoClose");
+                    notifyFullScreenAdClosed();
                     // A video closed before its end is discarded and a new one loaded too.
                     mRewardVideoAd = null;
                     loadRewardVideo();
@@ -294,6 +321,9 @@
                 @Override
                 public void onVideoCloseAfterComplete() {
                     Log.v(TAG, "onVideoCloseAfterComplete");
+                    // The ad screen is still up at onVideoCompletion, so the game is only told
+                    // here, once the player closes it.
+                    notifyFullScreenAdClosed();
                 }
 
                 @Override
@@ -375,6 +405,45 @@
     public interface VideoCallBack {
         void onVideoFinished();
     }
+
+    /**
+     * Pairs around every interstitial or rewarded video the player sees: each opened call is
+     * followed by exactly one closed call.
+     */
+    public interface FullScreenAdListener {
+        void onFullScreenAdOpened();
+
+        void onFullScreenAdClosed();
+    }
+
+    /**
+     * Marks a full-screen ad as covering the game and tells the listener, unless one is already
+     * marked as showing.
+     */
+    void notifyFullScreenAdOpened() {
+        if (isFullScreenAdShowing) {
+            return;
+        }
+        isFullScreenAdShowing = true;
+        log("full screen ad opened");
+        if (fullScreenAdListener != null) {
+            fullScreenAdListener.onFullScreenAdOpened();
+        }
+    }
+
+    /**
+     * Clears the mark and tells the listener; a close without a preceding open is ignored.
+     */
+    void notifyFullScreenAdClosed() {
+        if (!isFullScreenAdShowing) {
+            return;
+        }
+        isFullScreenAdShowing = false;
+        log("full screen ad closed");
+        if (fullScreenAdListener != null) {
+            fullScreenAdListener.onFullScreenAdClosed();
+        }
+    }
     /**
      * mAccountCallback is initialized with the instance, so it is never null when registered here.
      */
